On the organization details screen, a single tap on the complete button immediately reports the customer care process as completed to the server. Nothing asks the executive to confirm, and nothing names which organization is about to be marked. While the request is running, the button can also be tapped again, which can send the same completion twice. Before anything is sent, the screen should ask for confirmation and name the organization and its transaction id when they are known. It should also refuse further submissions while one is pending, and after one has succeeded.

Today `bindViews` sets a click listener on `R.id.complete_btn_field` that calls `submitCompletion` directly. If the network is available, `submitCompletion` builds the one-element `Cycle1` payload with a fixed status of "Completed" and passes it to `sendCompletionRequest`. That method shows the loading dialog and queues the POST. Nothing stands between the tap and the server call. The screen has no other action that could be undone afterwards, so a stray tap reports a customer care process as finished for whatever organization happens to be open.

The file already has a pattern for guarding an action with real-world effects. `showDialDialog` builds an `AlertDialog` with `R.string.dialog_message` as the title and OK/Cancel buttons, and only OK dials. Reporting a process as completed matters at least as much as placing a call, so I reuse that shape instead of inventing a new kind of prompt. I write a method that builds the same dialog and calls `submitCompletion` only from the positive button. Cancel just dismisses, as it does for dialing.

The confirmation text should show what is about to be marked, because the executive may have reached this screen from a list and tapped the wrong row. The two values that identify the record best are the organization name and the payment bill number, which the screen labels as the transaction id. I build the message from a fixed start, "Do you want to mark the customer care process", then add " for " plus the name when it is non-empty, then " (Transaction ID " plus the bill number and ")" when that is non-empty, and end with " as completed?". Suppose the name is "Org A" and the bill number is "T-100". Today a tap sends the request at once. With the change, the dialog reads "Do you want to mark the customer care process for Org A (Transaction ID T-100) as completed?" and nothing is sent until OK is pressed. If both values are empty, the text falls back to "Do you want to mark the customer care process as completed?". The existing messages in the file, such as "Process Completed Successfully", are hardcoded English literals, so a literal fits the file's style here too.

`organizationDetails` can be null when the activity starts without extras. `populateViews` checks for that, but `submitCompletion` deliberately lets `getCode` throw inside its try and shows the exception message. The confirmation method must not break that path with an uncaught null dereference, so it reads the name and bill number only when `organizationDetails` is non-null and otherwise shows the generic text. After OK, `submitCompletion` behaves exactly as before, including its error display, so the comment on it about the null case stays true.

The second half of the problem is repeat submission. `sendCompletionRequest` shows the loading dialog and then queues the request. The loading dialog is probably modal, but that still has to be checked, and there is in any case a window between the tap and the dialog appearing. With a confirmation step, two quick taps can also open two confirmation dialogs, and pressing OK on both would reach `submitCompletion` twice. I add a boolean field that locks completion and a small helper that sets the flag and enables or disables the complete button to match. The button then looks unavailable whenever taps on it would be ignored.

I set the lock in `sendCompletionRequest` right after the loading dialog is shown and before the request is queued. Because this happens synchronously on the main thread inside the first OK callback, a second OK from another dialog runs `submitCompletion` with the lock already set and returns at once. For the same reason I check the lock both at the top of the confirmation method, so no dialog opens while a request is pending, and at the top of `submitCompletion`, which covers the two-dialogs case. If `submitCompletion` fails before sending, because there is no network or the JSON cannot be built, the lock is never set. The button stays usable, which is right because nothing went out.

Releasing the lock needs care. In the response listener I release it right after `dismissLoadingDialog`, before any parsing. All three failure outcomes then end with a usable button: the non-empty status other than "success", which shows "Process Completed failed"; the empty status, which shows "Process Completed failed."; and the exception path, which shows the retry text. The error listener also releases it right after dismissing the loading dialog, before the `ErrorMessages` text is shown. A failed attempt can then be retried, and it goes through the confirmation again, which is what I want.

On success the process really is completed, and sending it again would only duplicate the report. `showCompletionSuccess` therefore locks again before it opens the OK dialog, so the button stays disabled until `onOkClicked` closes the screen through `closeView`. I considered releasing the lock only on the failure branches inside the response listener. That would scatter the call across the failing `return` branch, the fall-through and the catch. Releasing once at the top of the listener and locking again in the one success path keeps the rule simple: a reply unlocks, and a success locks for good.

The button also needs a field, so `bindViews` keeps the result of `findViewById(R.id.complete_btn_field)` as a plain `View`. That needs an import of `android.view.View`. The click listener now calls the confirmation method in place of `submitCompletion`. The helper checks that the button field is non-null before toggling it. In practice `bindViews` always runs in `onCreate` before any request can exist, but the check costs nothing. I keep the button as a `View` because the only things needed are `setEnabled` and the click listener, and the layout's widget type doesn't matter here.

Several things stay the same. The request body, the URL taken from `serverConfig.cycCustomerCareSmsUrl`, the headers, and the texts of every existing message are unchanged, so the server sees the same `Cycle1` array with "Completed" as before. The dial confirmation and `populateViews` are untouched. The class is started from the welcome calls screen with an intent that carries the extras. That caller needs no change, because the extras are read exactly as before.

One alternative would be to disable the button without asking for confirmation. That would stop double submissions but still let a single mistaken tap report a completion, which is the larger risk. Another would be to confirm with a plain `DialogUtils` call, but `showAlert` and `showOkDialog` appear to offer only an acknowledgement, not a choice. The local `AlertDialog.Builder` pattern from `showDialDialog` is the one that gives OK and Cancel.

A test should pin down several things. Tapping complete opens a dialog and queues no request. Cancel leaves no request and a usable button. OK queues exactly one request and disables the button. Two confirmation dialogs, both answered with OK, still produce one request. For the message, the text with both values set, with only the name set and with neither should match the exact strings above. After a "success" reply the button stays disabled. After a "failed" reply, an empty status, a missing result key or a transport error, the button is enabled again and the usual message appears.

Finally, comments need to stay accurate. The comment in `bindViews` gets a note that the tap now confirms first. The new lock field is documented as covering both the pending state and the completed state, and the lock and unlock points in the request method carry short comments that explain the order. The existing comments about `serverConfig` being set before the button can be tapped, and about the failure messages, remain true as written.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.britera.sucworld.R;
@@ -52,13 +53,60 @@
     private TextView contactNoView;
     private TextView addressView;
     private TextView transactionIdView;
+    private View completeButton;
+
+    /**
+     * True while a completion request is pending and after the process has been reported
+     * completed; taps on the complete button are ignored meanwhile.
+     */
+    private boolean completionLocked;
+
+    /**
+     * Asks the executive to confirm before the completion is reported, naming the organization and
+     * its transaction id when they are known. Only OK goes on to submitCompletion; Cancel leaves
+     * the screen as it is. Taps while completion is locked are ignored.
+     */
+    private void showCompletionConfirmation(){
+        if(completionLocked){
+            return;
+        }
+        String organizationName = null;
+        String transactionId = null;
+        if(organizationDetails != null){
+            organizationName = organizationDetails.getName();
+            transactionId = organizationDetails.getPaymentBillNo();
+        }
+        StringBuilder message = new StringBuilder("Do you want to mark the customer care process");
+        if(!TextUtils.isEmpty(organizationName)){
+            message.append(" for ").append(organizationName);
+        }
+        if(!TextUtils.isEmpty(transactionId)){
+            message.append(" (Transaction ID ").append(transactionId).append(")");
+        }
+        message.append(" as completed?");
+        AlertDialog.Builder builder = new AlertDialog.Builder(CcOnlineOrganizationDetailsView.this);
+        builder.setTitle(R.string.dialog_message);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
+            dialog.dismiss();
+            submitCompletion();
+        });
+        builder.setNegativeButton(R.string.dialog_cancel,(dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.show();
+    }
 
     /**
      * Builds the completion payload from the organization code and the executive id, then sends
      * it. If organizationDetails is null, the getCode call throws inside the try, and the
-     * exception message is shown instead of a request being sent.
+     * exception message is shown instead of a request being sent. Does nothing while completion
+     * is locked, so a second confirmed tap cannot send the process twice.
      */
     private void submitCompletion() {
+        if(completionLocked){
+            return;
+        }
         String errorMessage;
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONObject organizationObject = new JSONObject();
@@ -99,9 +147,14 @@
         DebugLog.logInfo("complete details URL ",serverConfig.cycCustomerCareSmsUrl);
         DebugLog.logInfo("complete details request ",apiRequest.toString());
         AppUtils.showLoadingDialog(this);
+        // Locked before the request is queued, so an OK from a second confirmation dialog finds
+        // the lock already set and sends nothing.
+        setCompletionLocked(true);
         JsonObjectRequest completionDetailsReq = new JsonObjectRequest(1 /* POST */,serverConfig.cycCustomerCareSmsUrl,apiRequest
         , response -> {
                     AppUtils.dismissLoadingDialog();
+                    // Unlocked for every reply; showCompletionSuccess locks again on success.
+                    setCompletionLocked(false);
                     try{
                         DebugLog.logInfo("complete details Response ",response.toString());
 
@@ -130,6 +183,7 @@
         , error -> {
             DebugLog.logInfo("complete details error","" + error.getMessage());
             AppUtils.dismissLoadingDialog();
+            setCompletionLocked(false);
             // Transport errors are turned into user text by ErrorMessages before being shown.
             String errMsg = ErrorMessages.getErrorMessage(error, this);
             showMessage(errMsg);
@@ -166,8 +220,10 @@
         serverConfig = ApiEndpoints.getInstance(this);
         transactionIdView = findViewById(R.id.transaction_id_field);
 
-        findViewById(R.id.complete_btn_field).setOnClickListener(view->{
-            submitCompletion();
+        completeButton = findViewById(R.id.complete_btn_field);
+        // The tap asks for confirmation first; submitCompletion runs only after OK.
+        completeButton.setOnClickListener(view->{
+            showCompletionConfirmation();
         });
     }
 
@@ -204,7 +260,20 @@
         AppUtils.dialPhone(this,phoneNo);
     }
 
+    /**
+     * Keeps the lock flag and the complete button in step, so the button is disabled whenever a
+     * tap on it would be ignored.
+     */
+    private void setCompletionLocked(boolean locked){
+        completionLocked = locked;
+        if(completeButton != null){
+            completeButton.setEnabled(!locked);
+        }
+    }
+
     private void showCompletionSuccess(){
+        // The process is reported now, so the button stays locked until the screen closes.
+        setCompletionLocked(true);
         // this is passed as the LoadListener, whose onOkClicked closes the screen.
         DialogUtils.showOkDialog(this,"Process Completed Successfully",this);
     }
